The share card starts loading the member's avatar in the background, but nothing tells the caller when that load has ended. If the share image is created right away, it is saved without the avatar, and every later request returns that same incomplete image even after the avatar has arrived. Callers need a way to learn when the card is complete, whether the avatar loaded or failed, and to ask for that state directly. A request made after a late avatar should produce a fresh image that includes it instead of the stale one.

Today the constructor fills in the rank, nickname and period texts synchronously. It only starts the avatar load when the entry's userinfo logo is non-empty. The load goes through FrescoImageLoader2.loadImageWithListener. On success the callback schedules showBitmap on AndroidSchedulers.mainThread(), and onLoadFail does nothing at all. The constructor returns long before either callback runs. The object exposes nothing a caller could use to find out which state the avatar is in.

createShareImage saves whatever the card shows at the first successful call. After that it returns cachedFile unconditionally. The dialog builds the card and then calls createShareImage, so the race is real. If the Fresco fetch has not finished, the saved image has an empty avatar circle. Because the file is cached, a second request after the avatar lands still returns the empty version. The comment above the cache check even states this outright: whether the avatar load has finished is fixed into the file from then on.

I want two things. First, a readiness signal, so a caller can wait before rendering. Second, a late avatar should invalidate the saved image, so a later call does not keep handing out the incomplete one. The signal is the main piece. The invalidation keeps createShareImage honest for callers that do not wait.

For the signal I add a small nested listener interface, a setter, an isReady query and a ready flag that starts true. The constructor sets ready to false only at the point where it actually starts a load. An entry that is null, or that has an empty logo, is therefore ready from the start. The success task calls markReady right after showBitmap on the main thread. onLoadFail now schedules markReady on the main thread too. That way the listener always fires on one thread, whichever thread Fresco reports failure on. A failed load still ends with ready, because there is nothing more to wait for; the card then shows whatever the layout inflates in the avatar slot.

I considered a different option the code seems to invite: blocking inside createShareImage until the avatar arrives. That would stall the main thread that creates and draws the views, and the decode itself is posted to that very thread, so the wait could never finish. I also considered handing out the image through a callback only. That would break the existing synchronous createShareImage that returns a File, which the dialog relies on. A listener next to the unchanged method keeps every current caller compiling and behaving as before, unless the avatar is late.

The setter calls the listener immediately if the card is already ready. Otherwise a caller who registers after a fast load, or on a card with no load at all, would wait forever. Passing null simply clears the listener. markReady notifies whatever listener is set at that moment. The ready flag is only written from the constructor's thread and from main-thread tasks, so it needs no synchronisation as long as the card is built on the main thread, which is probably how the dialog uses it.

For invalidation, showBitmap clears cachedFile right after setImageBitmap succeeds. It sits inside the existing check that the bitmap and the view are non-null. A decode that returns null therefore leaves any saved file in place, because the card did not change. The next createShareImage then sees null and renders again. The old file is left on disk as it is today; I do not delete it, since the caller may already be sharing it.

Re-rendering exposes a trap in the current code. After saving, createShareImage calls cacheBitmap.recycle() on the bitmap it got from getDrawingCache(). The view still holds that bitmap as its drawing cache. If the view is rebuilt later at the same size, the framework would probably reuse the recycled bitmap and fail when drawing into it. I replace the recycle call with rootLayout.destroyDrawingCache(). In the framework that recycles the cache bitmap and also drops the view's reference, so a second buildDrawingCache allocates a fresh one. Memory behaviour after a save stays the same: the bitmap is freed either way.

The comments need mending in three spots. The class header says the card is saved once and later calls return the same file; that becomes conditional. The comment in createShareImage about the content being fixed forever now has to mention the clearing and point to the ready listener. The comment on the recycle line has to describe destroying the cache instead.

Here is an example. Take an entry with ranking 7 and a non-empty logo, where the avatar fetch finishes some time after the dialog calls createShareImage. Today the first call saves a card showing NO.7 with no avatar, and every later call returns that same file. With the new lines, the first call still saves the avatar-less card. When the avatar is applied, cachedFile becomes null and ready becomes true, and the listener fires. The next call renders a new file showing NO.7 with the avatar. A caller that waits for the listener gets the complete image on its first call.

A second example is an entry whose logo is empty. No load starts and ready stays true. setOnCardReadyListener calls back immediately, isReady returns true, and createShareImage behaves exactly as today, saving once and reusing the file. The same holds when userTopInfo is null.

A test should cover these cases. A card without a logo reports ready and calls a freshly set listener at once. A card with a logo reports not ready until the main-thread task runs, then notifies on both success and failure. After a successful avatar with a cached file, the next createShareImage returns a different file and does not crash on the drawing cache. A null decode result leaves the cached file untouched.

@@ -2,8 +2,9 @@
  * Builds an off-screen share card for a ranking entry and turns it into an image file; the card is
  * never attached to a window. The constructor inflates the layout at screen size and fills the
  * rank, nickname and period texts from the entry. It also starts an asynchronous avatar load whose
- * result is applied on the main thread. createShareImage then measures and draws the card and
- * saves it once, and later calls return that same file.
+ * result is applied on the main thread; a listener can be told when that load has ended, so the
+ * card is drawn complete. createShareImage then measures and draws the card and saves it, and
+ * later calls return that same file unless the avatar arrived after it was saved.
  */
 package com.rendalor.cn.module.ranking;
 
@@ -52,6 +53,20 @@
      * call tries again.
      */
     private File cachedFile;
+
+    /**
+     * Notified on the main thread once the avatar has been applied or its load has ended without
+     * one, so callers can render the card complete.
+     */
+    public interface OnCardReadyListener {
+        void onCardReady(ShareCardView card);
+    }
+
+    private OnCardReadyListener readyListener;
+    /**
+     * True once no avatar load is outstanding; it starts false only when a load is started.
+     */
+    private boolean ready = true;
 
     public ShareCardView(Context context,int type,int subType,int monthType,RankingForm.UserTopInfo userTopInfo) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_ranking_share,null);
@@ -73,6 +88,8 @@
             // The entry's logo only decides whether a load starts; the image actually fetched is
             // the current member's avatar from MemberManager.
             if (!TextUtils.isEmpty(userTopInfo.getUserinfo().logo)) {
+                // The card stays not ready until this load succeeds or fails.
+                ready = false;
                 FrescoImageLoader2.FileLoadCallback mCallback = new FrescoImageLoader2.FileLoadCallback() {
                     @Override
                     public void onLoadSuccess(final File file) {
@@ -82,6 +99,7 @@
                             @Override
                             public void run() {
                                 showBitmap(file);
+                                markReady();
                             }
                         });
 
@@ -89,6 +107,14 @@
 
                     @Override
                     public void onLoadFail() {
+                        // Without an avatar there is nothing left to wait for; the listener is
+                        // still told on the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                markReady();
+                            }
+                        });
                     }
                 };
 
@@ -156,15 +182,42 @@
         Bitmap bitmap = FrescoImageLoader2.decodeFile(avatar.getAbsolutePath());
         if (bitmap != null && avatarView != null) {
             avatarView.setImageBitmap(bitmap);
-        }
-
+            // An image saved before the avatar arrived lacks it, so the next call renders again.
+            cachedFile = null;
+        }
+
+    }
+
+    /**
+     * Registers a listener for when the card is complete. If it already is, the listener is
+     * called right away; passing null stops listening.
+     */
+    public void setOnCardReadyListener(OnCardReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && ready) {
+            listener.onCardReady(this);
+        }
+    }
+
+    // True when no avatar load is outstanding, so a share image now would be complete.
+    public boolean isReady() {
+        return ready;
+    }
+
+    private void markReady() {
+        ready = true;
+        if (readyListener != null) {
+            readyListener.onCardReady(this);
+        }
     }
 
 
     // Renders the off-screen card at screen size and caches the saved image file.
     public File createShareImage() {
-        // Whatever the card shows at the first successful call, including whether the avatar load
-        // has finished, is fixed into the file returned from then on.
+        // Whatever the card shows at the first successful call is fixed into the file returned
+        // from then on, unless the avatar is applied afterwards, which clears the saved file so
+        // the next call draws the card again. Callers that want the avatar in the first image
+        // wait for the ready listener before calling.
         if (cachedFile != null) {
             return cachedFile;
         }
@@ -178,9 +231,9 @@
         try {
             Bitmap cacheBitmap = rootLayout.getDrawingCache();
             cachedFile = ImageUtils.compressBitmapToFile(rootLayout.getContext(), cacheBitmap);
-            // The drawing cache bitmap is recycled once it is written; later calls reuse the saved
-            // file instead.
-            cacheBitmap.recycle();
+            // The drawing cache is destroyed once it is written, which recycles its bitmap and
+            // drops the reference, so a later render after the avatar arrives builds a fresh one.
+            rootLayout.destroyDrawingCache();
             return cachedFile;
         } catch (IOException e) {
             // On a write failure the error is only printed and null is returned, which the caller
